Loading a user's profile always drives the view's loading indicator, even when a profile is already on screen and only needs a background refresh. Let callers ask for a profile load that leaves the indicator alone. Errors should still be reported, and existing calls should behave as before.

Every request goes through send, which calls view.onLoadStart() before queueing, and every reply goes through answer, which calls view.onHideLoading() before the success or error callback. That suits an update or a logout, where the user has pressed something and waits. A profile load can also be a mere refresh, and loadUserInfo gives its caller no way to say so: the indicator comes up over content that is already usable.

I want the choice to sit on loadUserInfo as a Boolean that defaults to true, passed on through send to answer. The settings screen calls loadUserInfo with only the user id, and that call still compiles and keeps its indicator. I leave updateUserInfo and logout without the option, since both are actions whose progress the user should see; they use the default in send. Having the view ignore the callbacks is the alternative, but neither callback says which request it belongs to, so the view would have to guess.

Both loading calls have to be dropped together. If only onLoadStart were skipped, the reply to a quiet refresh would still call onHideLoading, and could take down the indicator of an update that is still in flight. Failures are a different matter: onError still runs for a quiet load, both for a network failure and for a reply whose code is not 0, because a caller may want to react to it. The opening comment describes the loading calls as unconditional, so it needs a word about the exception.

Today loadUserInfo("10001") with a good reply gives onLoadStart, then onHideLoading, then setUser. The same call gives the same sequence afterwards, while loadUserInfo("10001", false) goes straight to setUser, and on a network failure gives only onError. A test with a recording view should pin down both sequences, plus a quiet load answered while an update is pending, where no onHideLoading may arrive until the update's own reply.

@@ -2,7 +2,8 @@
  * Sends the profile requests with OkHttp and reports every outcome to the view. Each call goes
  * through send. send calls onLoadStart on the caller's thread and queues the request. answer then
  * posts the reply to the main looper, where onHideLoading runs before the success or error
- * callback. On success, setUser rewrites the shared User and notifies its GlobalObservable
+ * callback; loadUserInfo can leave out both loading calls. On success, setUser rewrites the
+ * shared User and notifies its GlobalObservable
  * observers.
  */
 package com.lanlatra.video.modules.user.mvp
@@ -35,9 +36,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun loadUserInfo(userId: String) {
+    /**
+     * With showLoading false the view gets neither onLoadStart nor onHideLoading, which suits a
+     * refresh behind a profile that is already on screen. Errors still reach onError.
+     */
+    fun loadUserInfo(userId: String, showLoading: Boolean = true) {
         val url = api("user/info").newBuilder().addQueryParameter("userId", userId).build()
-        send(Request.Builder().url(url).build()) { setUser(it) }
+        send(Request.Builder().url(url).build(), showLoading) { setUser(it) }
     }
 
     fun updateUserInfo(file: File?, nickname: String, gender: Int) {
@@ -66,14 +71,14 @@
     private fun api(path: String) = (ConfigBean.getInstance().baseUrl + path).toHttpUrl()
 
     // The answer is {"code": 0, "data": {...}} on success, else its "msg" tells why.
-    private fun send(request: Request, onSuccess: (JSONObject?) -> Unit) {
-        view.onLoadStart()
+    private fun send(request: Request, showLoading: Boolean = true, onSuccess: (JSONObject?) -> Unit) {
+        if (showLoading) view.onLoadStart()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = answer { view.onError(e.message) }
+            override fun onFailure(call: Call, e: IOException) = answer(showLoading) { view.onError(e.message) }
 
             override fun onResponse(call: Call, response: Response) {
                 val json = response.use { JSONObject(it.body!!.string()) }
-                answer {
+                answer(showLoading) {
                     // A missing code reads as -1, which counts as an error. A success without a
                     // data object reaches onSuccess as null.
                     if (json.optInt("code", -1) == 0) onSuccess(json.optJSONObject("data"))
@@ -83,9 +88,9 @@
         })
     }
 
-    private fun answer(block: () -> Unit) {
+    private fun answer(showLoading: Boolean, block: () -> Unit) {
         mainHandler.post {
-            view.onHideLoading()
+            if (showLoading) view.onHideLoading()
             block()
         }
     }
